Programs built by ShaderLoader come back already linked, with vertex attribute locations chosen by the driver. A renderer that wants the same vertex layout in several programs has no say in this and must query every program separately.

Let callers of both loadProgram and createProgram optionally state which location a named vertex attribute must have. Names the linked program does not use should be harmless. If an attribute in use ends up at another location, the call should report failure with 0, as other build failures do. Existing calls must keep working unchanged.

createProgram attaches the two shaders, calls glLinkProgram straight away and hands back the linked handle. In GLES 2.0, attribute locations are settled at link time: an attribute without a binding gets whatever location the linker chooses. Nothing in the parameters of loadProgram or createProgram lets a caller influence that choice, so the only option left is to ask for the location afterwards with glGetAttribLocation.

That is workable for one program but awkward for several. The program has two renderers, one for the background picture and one for the overlay, and each builds its own program through loadProgram. If two programs share a vertex layout, the same attribute can sit at different indices in each, so the attribute pointers have to be set up per program. Fixed locations let one setup serve both.

The binding has to happen inside this loader. glBindAttribLocation only affects the next link, and by the time a caller holds the handle, the link is done. A caller could bind and link a second time, but then it would repeat the link and its status check outside the place that already does them. The right moment is after the two glAttachShader calls and before glLinkProgram.

I add an optional attribLocations parameter, a map from attribute name to location, to both public functions. A map fits because each name can have only one requested location. A plain list of names, numbered by position, would be shorter to write, but it could not leave gaps, and a mat4 attribute occupies four consecutive locations, so gaps are a real need. loadProgram just passes the map on to createProgram, which keeps the GL work in one function.

The default is an empty map. The background renderer passes a context and two resource ids, and that call still compiles and reaches createProgram with nothing to bind. With an empty map both new loops run zero times, so no additional GL call is issued and the link proceeds as it does now. I also put @JvmOverloads on both functions, so that the shorter signatures continue to exist for any Java callers and for code that is already compiled against them.

Take a vertex shader that uses a_position and a_texCoord. Under the present lines the linker may put a_position at 0 and a_texCoord at 1, or the other way round, and either result is a valid program. With a map of a_position to 0 and a_texCoord to 1, both names are bound before the link, and a successful call returns a program in which they have exactly those locations.

A binding can also be refused. Suppose a caller requests location 99 for a_position on a device whose GL_MAX_VERTEX_ATTRIBS is 16. GL raises GL_INVALID_VALUE and ignores the binding, and the link can still succeed with a_position at, say, 0. checkGlError probably only reports the error, so I should not rely on it to stop the build. Returning that handle would let the caller feed vertex data to index 99 while the shader reads from index 0. I therefore compare the locations after a successful link. In this example 0 differs from 99, so the mismatch is logged, the program is deleted and 0 is returned.

The comparison must not be too strict. glGetAttribLocation returns -1 for a name that is not an active attribute, which happens when the shader never declares it or when the compiler drops it as unused. One shared map for several programs will naturally contain such names, so I treat -1 as acceptable. The cost is that a misspelt name goes unnoticed here, and the attribute the caller meant gets a location from the linker. Rejecting unknown names would catch that, but it would also defeat the shared layout, which is the main reason for the feature.

The new failure branch hangs off the existing link status check as an else-if, so the locations are only queried on a program that has linked. It sets program to 0 just as the link failure does, and control then reaches the same glDeleteShader calls, so the shaders are released on this path too. The file header lists the cases in which 0 is returned, so it needs to mention the new one. The check costs one query per requested name, which is negligible next to compiling and linking.

Tests need a real GL context, so they belong on a device or emulator. They should pin down that swapped requests, a_position at 1 and a_texCoord at 0, are both honoured, since that rules out a lucky match with the linker's default order. They should also cover a name absent from the shader, which must still give a non-zero handle, a location beyond the device limit, which must give 0, and a call without the map, which must still produce a usable program.

@@ -1,8 +1,10 @@
 /*
  * Builds GLES 2.0 shader programs from vertex and fragment source, read either from raw resources
  * or passed in as strings. createProgram compiles both shaders, links them and returns the program
- * handle. It returns 0 when any compile, creation or link step fails, and it deletes the shaders
- * it created on every path. All GL calls need a current GL context on the calling thread.
+ * handle. A caller can fix the locations of vertex attributes, which are then bound before the link.
+ * createProgram returns 0 when any compile, creation or link step fails or when a requested location
+ * is not honoured, and it deletes the shaders it created on every path. All GL calls need a current
+ * GL context on the calling thread.
  */
 package com.brivirel.coloring_book.opengl
 
@@ -20,16 +22,34 @@
 
     /**
      * If a resource cannot be read, this throws RuntimeException from readRawResource rather than
-     * returning 0.
+     * returning 0. attribLocations has the same meaning as in createProgram.
      */
-    fun loadProgram(context: Context, vertexShaderRes: Int, fragmentShaderRes: Int): Int {
+    @JvmOverloads
+    fun loadProgram(
+        context: Context,
+        vertexShaderRes: Int,
+        fragmentShaderRes: Int,
+        attribLocations: Map<String, Int> = emptyMap()
+    ): Int {
         return createProgram(
             readRawResource(context, vertexShaderRes),
-            readRawResource(context, fragmentShaderRes)
+            readRawResource(context, fragmentShaderRes),
+            attribLocations
         )
     }
 
-    fun createProgram(vertexSource: String, fragmentSource: String): Int {
+    /**
+     * attribLocations maps vertex attribute names to the locations they must have in the linked
+     * program. The linker picks the location of every attribute left out of it, and names that the
+     * linked program does not use are ignored. If an active attribute ends up at another location
+     * than the requested one, the program is deleted and 0 is returned.
+     */
+    @JvmOverloads
+    fun createProgram(
+        vertexSource: String,
+        fragmentSource: String,
+        attribLocations: Map<String, Int> = emptyMap()
+    ): Int {
         val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource)
         // A 0 handle marks a failed compile, which compileShader has already logged and deleted.
         if (vertexShader == 0) {
@@ -56,6 +76,8 @@
             GlErrorLogger.checkGlError("glAttachShader")
             GLES20.glAttachShader(program, fragmentShader)
             GlErrorLogger.checkGlError("glAttachShader")
+            // Bindings only take effect at the next link, so they have to be made before it.
+            bindAttribLocations(program, attribLocations)
             GLES20.glLinkProgram(program)
             val linkStatus = IntArray(1)
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
@@ -63,6 +85,10 @@
             // flagged for deletion below.
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 Timber.e("Could not link program: %s", GLES20.glGetProgramInfoLog(program))
+                GLES20.glDeleteProgram(program)
+                program = 0
+            } else if (!hasAttribLocations(program, attribLocations)) {
+                // The caller would feed its vertex data to the wrong attribute index.
                 GLES20.glDeleteProgram(program)
                 program = 0
             }
@@ -94,6 +120,30 @@
         return shader
     }
 
+    private fun bindAttribLocations(program: Int, attribLocations: Map<String, Int>) {
+        for ((name, location) in attribLocations) {
+            GLES20.glBindAttribLocation(program, location, name)
+            GlErrorLogger.checkGlError("glBindAttribLocation " + name)
+        }
+    }
+
+    /**
+     * Returns whether every active attribute of the linked program has its requested location, and
+     * logs each one that does not.
+     */
+    private fun hasAttribLocations(program: Int, attribLocations: Map<String, Int>): Boolean {
+        var matches = true
+        for ((name, location) in attribLocations) {
+            val actual = GLES20.glGetAttribLocation(program, name)
+            // -1 means that the linked program has no active attribute of this name.
+            if (actual != -1 && actual != location) {
+                Timber.e("Attribute %s is at location %d instead of %d", name, actual, location)
+                matches = false
+            }
+        }
+        return matches
+    }
+
     private fun readRawResource(context: Context, shaderRes: Int): String =
         try {
             // The use block closes the reader, and with it the resource stream, even if readText
